The hardcore description panel on the difficulty card moves at a fixed speed, 1500 units per second, and stops dead when it reaches its destination. That looks abrupt, and because the speed is fixed, a wider card makes the slide take longer. The panel should slide in and out over a fixed, short time whatever the card width. It should slow down as it settles into place and speed up as it leaves. It must still land exactly on its resting offset. Taps on the info button during a slide must still be ignored, and the idle and transition states must keep their current meaning.

Today the slide is driven by a signed velocity. transitionInHcInfo puts hardcoreDescriptionXOffset at dimensions.x plus half the panel width, sets the destination to 0 and sets hardcoreDescriptionVelocity to -1500. transitionOutHcInfo does the reverse with +1500. Each update adds velocity times dt to the offset while the state is above STATE_IDLE_SHOWING_HC_INFO. When the offset passes the destination, update clamps it there and drops into the matching idle state. The motion is linear from the first frame to the last, so the panel arrives at full speed and halts with no easing. The travel time is the distance divided by 1500, so it grows with the card width.

The menu screen draws the panel at card.position.x plus hardcoreDescriptionXOffset whenever the state is not the hidden idle one. So the renderer relies on the offset field and the state, and both must keep their meaning. The tests tap info, call update with 0.05, check that a tap while sliding leaves the state in STATE_HC_INFO_TRANSITION_IN, and check that onActivate returns to the hidden idle state. None of that depends on the panel moving linearly.

I want a time-based slide. Each transition records where the panel starts, where it goes and how long it has been moving. A new constant, HC_INFO_TRANSITION_DURATION, sets the length of every slide to 0.2 seconds. Each frame, update adds dt to the elapsed time and divides by the duration to get a progress value. It clamps progress at 1 and maps it through an easing curve. The offset is then start plus the distance times the eased value. When progress reaches 1, the offset is snapped to the destination and the state goes to the matching idle value, as the present clamp does.

Sliding in uses a cubic ease-out, 1 minus (1 minus t) cubed, so the panel is fast at first and decelerates into place. Sliding out uses a cubic ease-in, t cubed, so it leaves gently and speeds away. These are two tiny static helpers next to update. The curves differ by direction, so update picks one according to whether the state is STATE_HC_INFO_TRANSITION_IN or the out state. It already branches on that same question.

Another fix would keep the velocity field and scale it down as the panel nears its target, moving a fraction of the remaining distance each frame. That kind of exponential approach never reaches the destination exactly. It would need an arbitrary snap threshold, and its timing would depend on the frame rate and on the card width. A fixed duration with a closed-form curve has neither problem. The final frame always lands on the exact destination, and the slide length is the same on every card.

The velocity field goes away. It is package-private and is only read and written in this class, so probably nothing else depends on it. In its place come a public hardcoreDescriptionXStart, next to the existing offset and destination fields, and a package-private hardcoreDescriptionElapsed clock. The constructor seeds the start from the initial offset of 2 and zeroes the clock, where it used to zero the velocity.

Both transition methods now set their state and call one small helper, startHcInfoTransition(from, to). It stores the start, puts the offset on it, stores the destination and resets the clock. The start and end points are the same as today: dimensions.x plus half of hardcoreDescriptionWidth for the hidden side, and 0 for the shown side. Only the way the panel travels between them changes. The comment in transitionInHcInfo about 325.5 units at 1500 per second taking about 0.22 seconds becomes false, so it is rewritten for the eased slide.

The comment inside update about a 24-unit step overshooting and being clamped also no longer applies. Nothing accumulates any more, so there is nothing to overshoot. The only clamp left is on progress: one long frame, say dt of 1.0, pushes progress well past 1, it is clamped to 1, and the panel finishes in that frame. That matches what the old code did for a long frame.

The class comment describes the panel as moving "at a fixed speed", which becomes false, so it changes to say the panel eases over a fixed duration. The comment on the state constants, saying update treats any state above STATE_IDLE_SHOWING_HC_INFO as a transition, stays true because the guard on update is unchanged. The same holds for the comment in onActivate saying that resetting the state stops a running slide. The info button's anonymous action is untouched, so presses during a slide are still ignored, as the test expects.

Here is an example with dimensions.x of 264 and a frame of 0.05 seconds. Sliding in, the start is 325.5. The present code moves to 325.5 minus 75, which is 250.5, after one frame. It needs five frames to arrive: 25.5 after four, then a clamp on the fifth. With the new code, progress after one frame is 0.25, and the ease-out value is 1 minus 0.421875, which is 0.578125. That puts the offset at 325.5 times 0.421875, which is 137.3203125. So the panel covers more than half the distance at once, then slows, and reaches 0 when progress hits 1 after four frames. Sliding out from 0, the old first frame gives 75. The new one gives 325.5 times 0.015625, which is about 5.09, then speeds up toward 325.5.

The tests build the card with a width of 320, which puts the hidden side at 381.5. The old code needs six frames of 0.05 to cover that, because 381.5 divided by 75 is a little over five. The new code needs four, or possibly five if the float sum of four 0.05 steps comes out a hair under 0.2. A test that simply updates until the state settles still passes, and one that counts up to the old number of frames probably does too, since the new slide is never longer. A test that expects the panel to still be sliding after exactly five frames would need to be checked.

An edge case is dt of zero. Progress does not advance and the offset stays where it is, which is harmless. Tapping info twice in quick succession is already handled: the second tap sees a transition state and matches neither branch. Calling a transition method directly while a slide runs simply restarts the clock from the new start, just as the old code reset the offset and velocity.

A test should pin down a few things. The panel reaches exactly 0 and STATE_IDLE_SHOWING_HC_INFO after HC_INFO_TRANSITION_DURATION has elapsed. It reaches exactly dimensions.x plus 61.5 and the hidden idle state when sliding out. A single oversized dt completes the slide in one call. After one 0.05 frame of a slide in on a 264-wide card, the offset is 137.3203125 and not the linear 250.5. The existing checks on state during and after a slide should all keep passing unchanged.

@@ -3,8 +3,9 @@
  * that slides a hardcore description panel in and out. The owning screen calls setPosition and
  * update, and both keep the three buttons at fixed offsets from the card position. Touches go to
  * the buttons in the order hardcore, normal, info. A four-value state field drives the slide: the
- * info button starts a transition, and update moves the panel horizontally at a fixed speed until
- * it settles in the matching idle state.
+ * info button starts a transition, and update eases the panel horizontally over a fixed duration,
+ * decelerating on the way in and accelerating on the way out, until it settles in the matching
+ * idle state.
  */
 package com.velnerio.game.zombiekitchenfree.menuitems;
 
@@ -41,11 +42,25 @@
 	 */
 	public float hardcoreDescriptionXOffset;
 	public float hardcoreDescriptionXDestination;
+	/**
+	 * Offset the panel had when the current transition started; the eased position is measured
+	 * from here towards hardcoreDescriptionXDestination.
+	 */
+	public float hardcoreDescriptionXStart;
 	public final float hardcoreDescriptionYOffset;
 	public final float hardcoreDescriptionWidth;
 	public final float hardcoreDescriptionHeight;
 	
-	float hardcoreDescriptionVelocity;
+	/**
+	 * How long one slide takes, in seconds, whatever the distance it covers, so a wider card does
+	 * not make the slide slower.
+	 */
+	public final float HC_INFO_TRANSITION_DURATION = 0.2f;
+	
+	/**
+	 * Seconds spent in the current slide, from 0 up to HC_INFO_TRANSITION_DURATION.
+	 */
+	float hardcoreDescriptionElapsed;
 	
 	public int state;
 	
@@ -93,7 +108,8 @@
 		this.hardcoreDescriptionYOffset = -63.0f;
 		hardcoreDescriptionWidth = 123.0f;
 		hardcoreDescriptionHeight = 71.0f;
-		this.hardcoreDescriptionVelocity = 0.0f;
+		this.hardcoreDescriptionXStart = this.hardcoreDescriptionXOffset;
+		this.hardcoreDescriptionElapsed = 0.0f;
 		
 		this.state = STATE_IDLE_NOT_SHOWING_HC_INFO;
 		
@@ -112,20 +128,27 @@
 	
 	public void transitionInHcInfo() {
 		state = STATE_HC_INFO_TRANSITION_IN;
-		// Starts at dimensions.x plus half the panel width and moves left to 0. With dimensions.x
-		// of 264 that start is 264 + 61.5 = 325.5, covered at 1500 units per second in about 0.22
-		// s.
-		this.hardcoreDescriptionXOffset = dimensions.x + hardcoreDescriptionWidth/2;
-		hardcoreDescriptionXDestination = 0.0f;
-		
-		this.hardcoreDescriptionVelocity = -1500.0f;
+		// Starts at dimensions.x plus half the panel width and eases left to 0 over
+		// HC_INFO_TRANSITION_DURATION. With dimensions.x of 264 that start is 264 + 61.5 = 325.5;
+		// the panel moves fast at first and slows as it reaches its resting place.
+		startHcInfoTransition(dimensions.x + hardcoreDescriptionWidth/2, 0.0f);
 	}
 	
 	public void transitionOutHcInfo() {
 		state = STATE_HC_INFO_TRANSITION_OUT;
-		this.hardcoreDescriptionXOffset = 0.0f;
-		hardcoreDescriptionXDestination = dimensions.x + hardcoreDescriptionWidth/2;
-		this.hardcoreDescriptionVelocity = 1500.0f;
+		// Mirrors the slide in: the panel starts slowly from 0 and speeds up as it leaves.
+		startHcInfoTransition(0.0f, dimensions.x + hardcoreDescriptionWidth/2);
+	}
+	
+	/**
+	 * Places the panel at the start of a slide and restarts the slide clock. The caller sets the
+	 * transition state first.
+	 */
+	void startHcInfoTransition(float from, float to) {
+		this.hardcoreDescriptionXStart = from;
+		this.hardcoreDescriptionXOffset = from;
+		hardcoreDescriptionXDestination = to;
+		this.hardcoreDescriptionElapsed = 0.0f;
 	}
 	
 	@Override
@@ -148,22 +171,45 @@
 		infoButton.setPosition(position.x + infoButtonXOffset, position.y + infoButtonYOffset);
 		
 		if (state > STATE_IDLE_SHOWING_HC_INFO) {
-			hardcoreDescriptionXOffset += this.hardcoreDescriptionVelocity * dt;
-			if (state == STATE_HC_INFO_TRANSITION_IN) {
-				// A step can overshoot, so the offset is clamped. At dt 0.016 one step moves 24
-				// units, so an offset of 10 would land at -14 before being clamped to 0.
-				if (hardcoreDescriptionXOffset <= hardcoreDescriptionXDestination) {
-					hardcoreDescriptionXOffset = hardcoreDescriptionXDestination;
+			hardcoreDescriptionElapsed += dt;
+			// The slide is driven by elapsed time, not by accumulated steps, so the panel lands
+			// exactly on its destination: a long frame only pushes the progress to 1.
+			float progress = hardcoreDescriptionElapsed / HC_INFO_TRANSITION_DURATION;
+			if (progress > 1.0f)
+				progress = 1.0f;
+			
+			float eased;
+			if (state == STATE_HC_INFO_TRANSITION_IN)
+				eased = easeOut(progress);
+			else
+				eased = easeIn(progress);
+			
+			hardcoreDescriptionXOffset = hardcoreDescriptionXStart
+					+ (hardcoreDescriptionXDestination - hardcoreDescriptionXStart) * eased;
+			
+			if (progress >= 1.0f) {
+				hardcoreDescriptionXOffset = hardcoreDescriptionXDestination;
+				if (state == STATE_HC_INFO_TRANSITION_IN)
 					state = STATE_IDLE_SHOWING_HC_INFO;
-				}
-			}
-			else {
-				if (hardcoreDescriptionXOffset >= hardcoreDescriptionXDestination) {
-					hardcoreDescriptionXOffset = hardcoreDescriptionXDestination;
+				else
 					state = STATE_IDLE_NOT_SHOWING_HC_INFO;
-				}
 			}
 		}
+	}
+	
+	/**
+	 * Cubic ease-out: fast at the start, slowing to a stop at 1. Used when the panel slides in.
+	 */
+	static float easeOut(float t) {
+		float inv = 1.0f - t;
+		return 1.0f - inv * inv * inv;
+	}
+	
+	/**
+	 * Cubic ease-in: slow at the start, speeding up towards 1. Used when the panel slides out.
+	 */
+	static float easeIn(float t) {
+		return t * t * t;
 	}
 
 	@Override
